The menu list on the first page mixes title rows with the node rows that belong under them, but the adapter gives the platform no idea of that grouping. When fast scrolling is on, dragging the thumb through a long menu shows no hint of which group the user is in.

Make the title groups available to Android's fast scroller, so that it can show the current title and jump between groups. Groups must follow the items whenever they are replaced. Rows, positions and which rows can be clicked stay as they are. Turning fast scrolling on remains the page's choice.

The adapter holds a flat list. `setItems` copies the `PageItem2` array into a fresh `ArrayList`, swaps it in and notifies observers. The only trace of grouping is the `type` field: 0 means a title row, anything else is a node row. `isEnabled` reads that field to keep titles from being clickable, but nothing turns it into a statement that rows 3 to 7 belong to one title. The class extends `BaseAdapter` and implements nothing more, so a list view has no way to ask.

Android already has a contract for this question, `SectionIndexer` in `android.widget`. A list view with fast scrolling on checks whether its adapter implements it, takes the section labels for the preview next to the thumb, and uses the two lookup methods to map between rows and sections. Implementing it suits this class, because the title rows are the sections and their labels are what a user expects to read there. A home-made lookup method would need page code to draw a preview, and the platform would ignore it.

The remaining question is when to work out the sections. I could scan `items` on every call, counting type 0 rows, which needs no extra state. But the fast scroller probably asks repeatedly while the list moves, and `setItems` already walks every entry once. So I collect the sections in that same loop, as an array of labels and a parallel array of title positions. The position array is as long as the input, and only its leading slots, one per label, carry meaning. That is slightly wasteful, but it avoids boxing or a second pass.

Both arrays have to be replaced together with the list, before `notifyDataSetChanged` runs, because observers may query the adapter straight from that notification. The existing comment explains that the list is filled first and swapped in whole; the same reasoning now covers the section data, so I widen the comment. The early return for a null array stays ahead of all this, so a null keeps the old rows and the old sections together.

Take an array with title "A", two nodes, title "B" and one node. Today `setItems` gives five rows and nothing else. With the new lines it still gives five rows, and the sections are "A" and "B" with title positions 0 and 3. Rows 0, 1 and 2 answer section 0, rows 3 and 4 answer section 1, and asking where section 1 starts gives 3.

Rows ahead of the first title need a decision. With a node, title "A", a node and title "B", the titles sit at 1 and 3. Section numbers have to be valid indexes, so row 0 cannot answer -1; it joins section 0. For the two lookups to agree, section 0 must then start at row 0 and not at its title in row 1. Otherwise a jump to the first section would skip the leading row. So `getPositionForSection` returns 0 for section 0 and for anything below it. When the first title is the first row, which is probably the usual case, this is the same number anyway.

Out-of-range arguments get clipped, since the interface asks for positions that fall inside the adapter. A section past the last one answers the last row, and 0 when the list is empty. A row past the end lands in the last section, because the search simply runs out of titles. With no titles at all, the label array is empty and both lookups still return harmless values: every row answers section 0, and section 0 starts at 0.

Two odd inputs deserve care in the loop. Today a null entry inside the array passes through `setItems` without an exception, so I test for null before reading `type` and leave that behaviour alone. A title whose label is null becomes an empty string among the section labels, because the scroller probably calls `toString` on each one. The item itself is not touched. Sections are fixed at the moment of `setItems`; if some code changed the `type` of an item afterwards, the sections would go stale until the next call. I expect nobody does that, but it should be checked.

For existing callers little changes. The page builds the adapter, hands it items and casts `getItem` back to `PageItem2`, and all of that works as before because the list contents and order are the same. The one visible difference arises if a list using this adapter already has fast scrolling on: its thumb would start to move by section and show titles. Whether it does has to be checked in the page and its layout. If the page turns it on, it should also be checked on the oldest supported Android version that the scroller picks up new sections after `setItems`, as it may hold on to the first array it gets.

A test should pin down the two example arrays in both directions, plus an empty array, an array without titles, and a second `setItems` that replaces the first set of sections. It should also confirm that a null array leaves rows and sections alone, that section 2 in the first example answers row 4, and that `isEnabled` is still false at rows 0 and 3 there.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the PageItem2 entries of a DyhFirstPage. setItems copies the array into a new
  * list and notifies observers. getView inflates a title layout for type 0 and a node layout for
- * any other type, and isEnabled makes title rows unselectable.
+ * any other type, and isEnabled makes title rows unselectable. Each title row also starts a
+ * section, which a list with fast scrolling turned on uses for its preview text and its jumps.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtanix.duliweituo.android.weituo.component.DyhFirstPage;
 
 import java.util.ArrayList;
 
-public class PageItemAdapter2 extends BaseAdapter {
+public class PageItemAdapter2 extends BaseAdapter implements SectionIndexer {
 	private ArrayList items = new ArrayList();
+
+	// The labels of the title rows in list order, one per section.
+	private Object[] sectionLabels = new Object[0];
+
+	// The position of each title row. Only the first sectionLabels.length slots are used.
+	private int[] sectionPositions = new int[0];
 
 	final DyhFirstPage page;
 
@@ -37,11 +45,21 @@
 		if (pageItems == null)
 			return;
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < pageItems.length; ++i)
+		ArrayList labels = new ArrayList();
+		int[] positions = new int[pageItems.length];
+		for (int i = 0; i < pageItems.length; ++i) {
 			list.add(pageItems[i]);
-		// The list is swapped in whole after it is filled, so getCount never sees a half-built
-		// list.
+			if (pageItems[i] != null && pageItems[i].type == 0) {
+				Object label = pageItems[i].label;
+				positions[labels.size()] = i;
+				labels.add(label == null ? "" : label);
+			}
+		}
+		// The list and its sections are swapped in whole after they are filled, so getCount
+		// never sees a half-built list and observers find sections that match the rows.
 		items = list;
+		sectionLabels = labels.toArray();
+		sectionPositions = positions;
 		notifyDataSetChanged();
 	}
 
@@ -93,4 +111,32 @@
 			return false;
 		return true;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Rows ahead of the first title count as part of section 0, so it starts at the top.
+		if (section <= 0)
+			return 0;
+		// A section past the end is clipped to the last row.
+		if (section >= sectionLabels.length)
+			return Math.max(0, items.size() - 1);
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is that of the last title at or above it.
+		int section = 0;
+		for (int i = 1; i < sectionLabels.length; ++i) {
+			if (sectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 }
